The team invitation dialog works out who goes in which slot only once, when it is created. If an invitee's status changes while the dialog is open, the user keeps seeing the old arrangement, and writing to `inviteStatusMap` has no visible effect. Code that holds the dialog should be able to report a new status for one room id through `updateInviteStatus(roomId, status)` and have the slots rearranged at once. Calling it before the dialog is created should also be safe and count towards the first layout. The operate buttons, and dialogs that never receive such a call, must behave as they do today.

`onCreate` currently does two jobs in one body. It chooses a slot for each invitee from `invitees.size` and `inviteStatusMap`, and then it sets the click listeners and calls `updateLayout(isHostMode)`. The choice of slots is written straight into `onCreate`, so nothing else can ask for it. Android runs `onCreate` once per `Dialog` instance, and a later `show()` on the same instance does not run it again. Whatever the map held at that moment is what the user sees for the life of the dialog.

The map itself is a public `HashMap<Int, Boolean>`, so a caller can already write a new value into it after creation. That write succeeds silently and changes nothing on screen, because a plain map notifies nobody. `ValdaNiaDialogManager` keeps the dialog in a nullable `teamInfoDialog` property, so there is a natural holder that could pass on a status change. I infer that such changes reach it while the dialog is open, and wiring it up is separate work.

Take three invitees where `invitees[1]` has room id 20 and the map has no entry for 20. The comment in `onCreate` says what happens: the invitee slot shows `invitees[1]` and `slotLayout` shows `invitees[2]`. If a caller now sets the entry for 20 to true, the present code keeps that arrangement. With the new method, `updateInviteStatus(20, true)` stores the value and fills the slots again, so the second slot shows `invitees[1]` and the invitee slot shows `invitees[2]`. Passing false for 20 afterwards brings back the first arrangement.

The core of the change is to give the slot selection its own private function, `fillSlots`, and to let `onCreate` call it. The selection rules stay where they are and keep their order. `onCreate` still fills the slots first, then sets the two listeners, and calls `updateLayout(isHostMode)` last, so the host flag still decides whether the operate bar is visible. The comment with the three-invitee example moves to the new function, because that is where the rule now lives.

Running the selection a second time is only safe if no branch relies on the initial state of the views. Each of the sizes 2, 3 and 4 shows or hides all six slots, so a second run cannot leave someone behind in an old slot. I state that in the comment on `fillSlots`, since anyone who adds a size later has to keep it true. For any other size the function leaves every slot as it is, exactly as `onCreate` does now, and the comment on `invitees` needs to name the right function.

The other obvious design is a bare refresh method, with the caller writing to the map first. I prefer one call that takes the room id and the status, because it cannot be half done: the value and the screen change together. I also considered filling the slots in `onStart`, which runs on every `show()` of a dialog that is not already showing. That would help a dialog that is dismissed and shown again, but not one that is already on screen, and that is the case that matters here.

A call may also arrive before the dialog is created. At that point there is no need to touch any views, because `onCreate` will read the map itself, and `binding` or `invitees` may not be set yet. A private flag, `slotsFilled`, covers this. It starts as false, and `onCreate` sets it to true right after the first `fillSlots` call. With room id 20 again, `updateInviteStatus(20, true)` before `show()` only stores the entry, and the first layout already puts `invitees[1]` in the second slot. `inviteStatusMap` must still be set before the call, because it is `lateinit`, and the comment says so.

I deliberately do not skip the refill when the stored value equals the new one. The map is the same object the caller assigned, so the caller may have written the value there already. A comparison would then find no difference and leave the old arrangement on screen. The cost of always refilling is that the avatars of visible slots are loaded again, which is acceptable for at most four people. A room id that belongs to no invitee is stored and leads to the same arrangement.

The new method does not call `updateLayout`, so the operate bar keeps its state and the listeners are not set again. After creation the method touches views, so it has to run on the main thread, which its comment also states. The constructor and the public properties keep their signatures, so existing code that builds or dismisses the dialog compiles and behaves as before.

Tests should create the dialog with three invitees and no status for the second, call `updateInviteStatus` with true, and check the visibility and the names in the second slot, the invitee slot and `slotLayout`. The reverse call should restore the first arrangement. Another test should make the call before creation, expect no exception with only the map set, and then check the first layout once the other properties are set. A last one should confirm that in host mode the operate bar stays hidden after a status change.

@@ -2,10 +2,11 @@
  * Shows a PK team invitation in fixed view slots for two to four participants, taken from
  * invitees, and lets the user answer it through the dialog's buttons. binding, invitees and
  * inviteStatusMap are lateinit, and onCreate reads all three, so they must be set before the
- * dialog is created. onCreate decides who goes in which slot from the list size and from whether
- * the second and third invitees are marked true in inviteStatusMap. It then connects the buttons
- * and calls updateLayout. A click posts an operate code with inviteTime to the invite-operate
- * endpoint, and InviteOperateCallback receives the reply.
+ * dialog is created. fillSlots decides who goes in which slot from the list size and from whether
+ * the second and third invitees are marked true in inviteStatusMap. onCreate runs it once, then
+ * connects the buttons and calls updateLayout. updateInviteStatus runs it again when the status of
+ * an invitee changes after that. A click posts an operate code with inviteTime to the
+ * invite-operate endpoint, and InviteOperateCallback receives the reply.
  */
 package app.dialog
 
@@ -30,7 +31,8 @@
     var isHostMode = false
     /**
      * Keyed by room id. Only an entry equal to true counts, so a missing key is treated the same
-     * as false.
+     * as false. Once the dialog is created, writing to the map directly does not move anyone on
+     * screen. Use updateInviteStatus for that.
      */
     lateinit var inviteStatusMap: HashMap<Int, Boolean>
     /**
@@ -45,10 +47,15 @@
     var isTwoPlayer = false
     lateinit var binding: InviteDialogBinding
     /**
-     * onCreate reads up to index 3. For any size other than 2, 3 or 4, it leaves every slot as it
-     * is.
+     * fillSlots reads up to index 3. For any size other than 2, 3 or 4, it leaves every slot as
+     * it is.
      */
     lateinit var invitees: ArrayList<RoomValdaNiaBean>
+    /**
+     * Set by onCreate after its first fillSlots call. Until then a status change only has to reach
+     * inviteStatusMap.
+     */
+    private var slotsFilled = false
 
     /**
      * Sends operateCode with a fixed pkTypeCode of 3 and the current inviteTime.
@@ -156,6 +163,19 @@
         }
     }
 
+    /**
+     * Records the status of the invitee with this room id in inviteStatusMap, which must be set.
+     * Before onCreate has filled the slots, that is all it does, because onCreate reads the map
+     * itself. Afterwards it fills the slots again, so the invitees move to the places that the new
+     * status gives them. The operate bar is left alone. Call it on the main thread.
+     */
+    fun updateInviteStatus(roomId: Int, status: Boolean) {
+        inviteStatusMap[roomId] = status
+        if (slotsFilled) {
+            fillSlots()
+        }
+    }
+
     override fun onClick(v: View) {
         // btn_cancel sends code 6 and btn_refuse sends code 7. Any other view id returns without a
         // request.
@@ -169,11 +189,26 @@
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
-        // Fill the slots according to the number of invitees and their invite status
+        fillSlots()
+        slotsFilled = true
+        // The listeners are set after the slots are filled. updateLayout runs last, so the host
+        // flag has the final say on whether the operate bar is visible.
+        binding.primaryButton.setOnClickListener(this)
+        binding.secondaryButton.setOnClickListener(this)
+        updateLayout(isHostMode)
+    }
+
+    /**
+     * Fills the slots according to the number of invitees and their invite status. Each of the
+     * sizes 2, 3 and 4 shows or hides all six slots, so this can run again after a status change
+     * without leaving anyone in an old slot.
+     *
+     * Example: with three invitees and invitees[1] marked true, the second slot shows invitees[1]
+     * and the invitee slot shows invitees[2]. If invitees[1] is not marked true, the invitee slot
+     * shows invitees[1] and slotLayout shows invitees[2].
+     */
+    private fun fillSlots() {
         val size = invitees.size
-        // Example: with three invitees and invitees[1] marked true, the second slot shows
-        // invitees[1] and the invitee slot shows invitees[2]. If invitees[1] is not marked true,
-        // the invitee slot shows invitees[1] and slotLayout shows invitees[2].
         when (size) {
             2 -> {
                 showFirstInvitee()
@@ -226,10 +261,5 @@
                 }
             }
         }
-        // The listeners are set after the slots are filled. updateLayout runs last, so the host
-        // flag has the final say on whether the operate bar is visible.
-        binding.primaryButton.setOnClickListener(this)
-        binding.secondaryButton.setOnClickListener(this)
-        updateLayout(isHostMode)
     }
 }
